Hours typed into a pricing row cannot use a comma as the decimal point. "7,5" is treated as an error instead of 7.5, so the row keeps its old value. Users who type decimals with a comma, as many locales do, should get the same result as with a dot.

In mode 1 the watcher reads the hours field with AppUtils.textOf. An empty string or a lone "." counts as 0, and everything else goes straight to Double.parseDouble. That parser only accepts a dot as the decimal separator. Input such as "7,5" therefore throws NumberFormatException. The catch reports it through AppUtils.showError, and values is never updated for that row. A user whose keyboard or habit gives a comma cannot enter fractional hours at all. The same happens with a lone ",", which is the natural first keystroke for ",5".

I want a comma treated exactly like a dot. I will move the parsing into a small private static helper next to the callbacks. It replaces ',' with '.' and then applies the existing rules. This keeps the afterTextChanged branch as short as it is now, and it puts the accepted forms in one documented place. I thought about rewriting the text in the field itself, the way modes 2 and 4 reformat their fields. That would fire the watcher again and need the detach/reattach dance, and the user only needs the value read correctly, not the field changed. I also avoid a locale-aware NumberFormat. It would make the result depend on the device locale and could start accepting grouping separators.

Everything else stays as it is. Empty text and a lone "." still give 0, and text like "abc" or "1,2,3" (normalised to "1.2.3") still throws into the same catch. The value still goes through the same check above 24, and it is still multiplied as a BigDecimal built from String.valueOf(d2). A test should cover "7,5" giving 7.5 and "," giving 0. It should also show that "25,5" still triggers the toast and clears the field.

Take unitPrice 333 as an example. Today "2,25" shows an error and the row total stays as it was. With the helper it reads as 2.25, and the row amount becomes 749 (749.25 truncated), just as "2.25" already does.

@@ -114,10 +114,10 @@
                 ChamCongTinhTien chamCongTinhTien = (ChamCongTinhTien) this.context;
                 try {
                     String text = AppUtils.textOf(textView);
-                    // An empty field or a lone "." counts as 0, so the user can start typing a
-                    // decimal. Any other text that does not parse throws and is reported by the
-                    // catch below.
-                    double d2 = (Intrinsics.areEqual(text, "") || Intrinsics.areEqual(text, ".")) ? 0.0d : Double.parseDouble(text);
+                    // An empty field or a lone "." or "," counts as 0, so the user can start typing
+                    // a decimal, and a comma is read as the decimal point. Any other text that does
+                    // not parse throws and is reported by the catch below.
+                    double d2 = parseHours(text);
                     // A value above 24 is refused: a toast is shown, the field is cleared and the
                     // value is treated as 0.
                     if (d2 > 24.0d) {
@@ -221,4 +221,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the hours typed into a pricing row. A comma is accepted as the decimal separator, so
+     * "7,5" reads as 7.5. An empty text, a lone "." or a lone "," gives 0; any other text that
+     * does not parse throws NumberFormatException.
+     */
+    private static double parseHours(String text) {
+        String normalized = text.replace(',', '.');
+        if (Intrinsics.areEqual(normalized, "") || Intrinsics.areEqual(normalized, ".")) {
+            return 0.0d;
+        }
+        return Double.parseDouble(normalized);
+    }
 }
